A user who wants to comment but is not logged in is sent to login, and the wish to comment is then forgotten. Back on the comment screen, now logged in, they must ask for the dialog again. A screen launched with isShowComment also asks again on every recreation, even after the user closed the dialog or declined to log in.

The comment dialog should open by itself when the user returns logged in, even if the screen was recreated meanwhile. Returning without a login should end the request quietly, and a finished isShowComment request should not come back.

showCommentDialog makes a single decision at the moment it is called. If SharedPreferencesTools.isLoggedIn() is false, it shows a toast and calls login on the ILoginService, and the dialog is not opened in that call. Nothing records that the user was trying to comment, so the login is a dead end for the action that caused it.

The isShowComment extra has a related problem. onViewCreated reads it straight from the intent, and the intent is still there when Android recreates the activity. After a rotation the condition is true again, although the user may have closed the dialog a minute ago. For a logged-out user it is worse, because the same condition runs showCommentDialog and starts the login a second time.

Both problems come from the same gap: the screen has no memory of an open request to comment. I therefore want two pieces of state. loginStep says whether a comment is waiting for a login, and isAutoCommentPending says whether the isShowComment extra still has to be served. They are separate because a tap on the comment button can wait for a login without the extra being involved at all.

The obvious place to continue is onResume, since that is where the user arrives after the login screen closes. A plain boolean is not enough there, however. When isShowComment starts the login while the activity is still being created, Android normally still runs the first onResume before the login screen covers this one. A boolean checked at that point would find the user logged out and drop the request before they had any chance to log in.

That is why loginStep has three values. showCommentDialog sets REQUESTED for a logged-out user, onPause turns REQUESTED into OPENED, and onResume acts only on OPENED. The early onResume finds REQUESTED and does nothing, while the one after the login finds OPENED. I prefer onPause to onStop for this step, because onStop is not called when the screen on top is translucent and leaves this one partly showing.

An alternative would be a result callback from the login service. The call here is login(this), with nothing passed to receive an outcome, and changing that contract would reach well beyond this screen. Asking isLoggedIn() again on return uses the same check that already guards the dialog. It relies on the login flow storing its result before its screen closes, which is probably so but should be checked once on a device.

In onResume I set loginStep back to NONE before anything else, so one return can only be handled once. If the user is logged in, showCommentDialog runs and takes its dialog branch. If not, I clear isAutoCommentPending and stop. Calling showCommentDialog in that second case would send somebody who has just backed out of login straight back to it, and they could hardly leave the loop.

Recreation needs the saved instance state. The activity may be destroyed while the login screen is on top, and the new instance must still know that a comment is waiting. onSaveInstanceState stores whether loginStep is anything but NONE. Because it runs after onPause, a waiting request has always reached OPENED by then, so a boolean is sufficient and onCreate can restore it as OPENED. Both values are read before super.onCreate, next to the extras, for the same reason as those: the base class setup may already need them.

onViewCreated then has to respect a restored wait. If the extra is still pending and loginStep is OPENED, opening the dialog there would start a second login for a user who came back without logging in. The condition is therefore isAutoCommentPending together with loginStep being NONE, and in the other case the decision belongs to onResume.

The extra counts as served once the user submits a comment or closes the dialog, so both callbacks clear isAutoCommentPending. I considered clearing it as soon as the dialog is shown, but then a rotation with the dialog open would no longer open it again, which the present condition does. Clearing on submit as well as in dismiss means I need not assume that CommentDialog reports a dismissal after a submission.

As an example, take a logged-out user on a screen started with type "0" and no isShowComment, who taps the comment button. Today the toast appears, the login starts, and on return the list is simply there. With the new state, loginStep goes from NONE to REQUESTED on the tap and to OPENED in onPause. On return with isLoggedIn() true it becomes NONE and the dialog opens. With isLoggedIn() false it also becomes NONE, and no dialog, toast or second login follows.

As a second example, take isShowComment set to true and a logged-in user who closes the dialog and then rotates the device. Today getBooleanExtra returns true again and the dialog comes back. With the new state, dismiss sets isAutoCommentPending to false, that false is saved, and onCreate prefers it to the intent value. The new instance shows only the comments. On a first launch there is no saved state, so the extra decides as before.

One smaller case concerns a login that never pauses this activity, for instance one drawn as an overlay. loginStep would then stay at REQUESTED, and the user would tap again once logged in. showCommentDialog sets loginStep to NONE whenever the user is logged in, so a later pause and resume cannot open a surplus dialog. Existing callers need no change: the present test starts the screen with id, title and type only, so isAutoCommentPending is false there and nothing opens on its own.

Tests should pin down the transitions rather than the dialog's looks. One starts logged out with isShowComment, checks that the first onResume keeps the request, then pauses, logs in, resumes and expects exactly one dialog. A second returns without logging in and expects neither a dialog nor another login, also after recreation. A third recreates the activity between onPause and onResume and expects the dialog afterwards. A fourth closes an automatically opened dialog, recreates the screen and expects it to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the comments for one target and lets a logged-in user add one. onCreate reads
- * the intent extras id, title and type. onViewCreated wires the list, the pull-to-refresh and
- * load-more controls and the buttons. Results arrive through onNetworkResponded and go into the
- * adapter. Posting goes through showCommentDialog, which sends users who are not logged in to
- * login and otherwise hands the dialog text to viewModel.submitComment.
+ * the intent extras id, title, type and isShowComment. onViewCreated wires the list, the
+ * pull-to-refresh and load-more controls and the buttons. Results arrive through
+ * onNetworkResponded and go into the adapter. Posting goes through showCommentDialog, which hands
+ * the dialog text to viewModel.submitComment. Users who are not logged in go to login first, and
+ * the dialog opens when they come back logged in. A waiting request is kept in the saved state.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -27,6 +28,17 @@
 class XiangWenCommentActivity : MvvmActivity<ActivityXiangWenCommentBinding, XiangWenCommentActViewModel, BaseViewModel>() {
 
 
+    private companion object {
+        const val KEY_WAITING_FOR_LOGIN = "isWaitingForLogin"
+        const val KEY_AUTO_COMMENT = "isAutoCommentPending"
+    }
+
+    /**
+     * NONE: no comment waits for a login. REQUESTED: the login was started, but this screen has
+     * not been paused yet. OPENED: this screen was paused after the login was started.
+     */
+    private enum class LoginStep { NONE, REQUESTED, OPENED }
+
     private var commentId: String = ""
     private var title: String = ""
     /**
@@ -35,6 +47,13 @@
      */
     private var commentType: String = "0"
     private var adapter = XiangWenCommentAdapter()
+    private var loginStep = LoginStep.NONE
+
+    /**
+     * True while the isShowComment extra still has to be served. It turns false once the user
+     * submits or closes the dialog, or comes back from login without being logged in.
+     */
+    private var isAutoCommentPending = false
 
     /**
      * This reads commentId and commentType, so those fields must already hold the intent values
@@ -56,8 +75,14 @@
         commentId = intent.getStringExtra("id") ?: ""
         title = intent.getStringExtra("title") ?: ""
         commentType = intent.getStringExtra("type") ?: "0"
-        // The extras are read before super.onCreate so the fields are set before the base class
-        // setup runs.
+        isAutoCommentPending = savedInstanceState?.getBoolean(KEY_AUTO_COMMENT)
+            ?: intent.getBooleanExtra("isShowComment", false)
+        // The state is saved after onPause, so a saved wait has always reached OPENED.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) == true) {
+            loginStep = LoginStep.OPENED
+        }
+        // The extras and the saved state are read before super.onCreate so the fields are set
+        // before the base class setup runs.
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +99,33 @@
     }
 
     override fun getFragmentTag(): String = "XiangWenCommentActivity"
+
+    override fun onPause() {
+        super.onPause()
+        if (loginStep == LoginStep.REQUESTED) {
+            loginStep = LoginStep.OPENED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login started from onViewCreated is still REQUESTED in the first onResume, which comes
+        // before the login screen. Only the return from login finds OPENED here.
+        if (loginStep == LoginStep.OPENED) {
+            loginStep = LoginStep.NONE
+            if (SharedPreferencesTools.isLoggedIn()) {
+                showCommentDialog()
+            } else {
+                isAutoCommentPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, loginStep != LoginStep.NONE)
+        outState.putBoolean(KEY_AUTO_COMMENT, isAutoCommentPending)
+    }
 
 
     override fun onViewCreated() {
@@ -100,27 +152,30 @@
             finish()
         }
         // When the intent has isShowComment set to true, the comment dialog opens as soon as the
-        // views are set up.
-        if (intent.getBooleanExtra("isShowComment", false)) {
+        // views are set up. While a restored login wait is open, onResume decides instead.
+        if (isAutoCommentPending && loginStep == LoginStep.NONE) {
             showCommentDialog()
         }
     }
 
     fun showCommentDialog() {
         // A user who is not logged in gets a toast and the login flow. The dialog is not opened in
-        // that call.
-        if (!SharedPreferencesTools.isLoggedIn()) {
+        // that call but from onResume, once the user is back and logged in.
+        val isLoggedIn = SharedPreferencesTools.isLoggedIn()
+        loginStep = if (isLoggedIn) LoginStep.NONE else LoginStep.REQUESTED
+        if (!isLoggedIn) {
             MyToast.show(ComposeBaseApplication.appContext, "您还未登录,请先登录")
             VocServiceLoader.load(ILoginService::class.java).login(this)
         } else {
             CommentDialog.show(mContext, object : ICommentCallback {
                 override fun onCommentSubmit(content: String) {
+                    isAutoCommentPending = false
                     viewModel.submitComment(content)
                 }
 
-                // Nothing happens when the dialog closes.
+                // Once closed, the dialog is not opened again for the isShowComment extra.
                 override fun dismiss() {
-
+                    isAutoCommentPending = false
                 }
             })
         }
